The message picker lets a user tick any number of messages, because each tap simply flips the row. A screen that can only accept a handful has no way to say so until the user has already chosen too many. Please let a screen set a maximum number of ticked messages. Once it is reached, further ticks should be refused, the screen should be told so it can explain why, and the checkboxes that can no longer be ticked should look inactive. Unticking must always work. Screens that set no maximum must behave exactly as they do today.

The whole selection rule sits in the row's click handler. It negates the message's checked flag, redraws that one position and calls onChange on the listener if there is one. The comment there says outright that any number of messages can be selected. Nothing on that path asks how many are already ticked, so a screen with a ceiling can only react after the fact, from inside onChange, when the flag is already true.

A caller could try to enforce a ceiling from onChange by setting the flag back to false and redrawing the row. That would undo a flip already made, and every screen would need its own counting. The adapter already owns both the flag flip and the list the flags live in, so the decision belongs in the click handler, ahead of the flip. The screen only supplies the number and, if it wants, a reaction to a refusal.

The setting is a plain int where zero or less means no limit, and zero is the initial value. That keeps the existing user of this class intact: SelectChatHistoryActivity builds one adapter for the full list and another for search results and sets no maximum on either. With zero, the limit check returns false without looking at the list, so every tap takes the branch that flips the flag, redraws one row and reports the change, just as now.

To know whether the limit is reached I count checked flags over the backing list and do not keep a running counter. The field comment says the list is shared with the caller, whose changes show up here, and setIds turns flags on as well. A stored counter would have to follow all of that and would drift the first time something changed a flag elsewhere. The scan costs a pass over the list per bound unticked row while a limit is set, but it stops as soon as it has seen enough ticks, and it is skipped entirely without one. I also let a null list count as not reached, since the constructor accepts null.

Take a maximum of 2 and messages with ids 5, 7 and 9, where 5 is already ticked. Under the present handler, tapping 7 and then 9 leaves all three checked. With the limit, tapping 7 flips it to true, the count reaches 2, and onChange is called with position 1. Tapping 9 then finds the limit reached and the message unchecked, so its flag stays false, onChange is not called, and the listener hears about the refusal with the value 2. Tapping 5 afterwards still unticks it, and 9 becomes available again.

Refusal is tested only for a message that is not checked. If it applied to every tap, a full selection would be frozen and the user could never swap one message for another. The order matters too: the limit state is read before the flag changes, because the same value is needed afterwards to see whether the tap has moved the selection across the limit.

Crossing the limit affects more than the tapped row. When the last free place is taken, every other unticked checkbox should fade, and when one is given back they should all recover. Redrawing a single position is no longer enough at that moment, so I ask for a full redraw when the state before and after the flip differs, and keep the single-row redraw otherwise.

That full redraw hides a trap. After notifyDataSetChanged, a view holder reports no adapter position until the next layout, and the present handler asks for the position again when it calls onChange. Left that way, the listener would receive -1 on exactly the taps that cross the limit. I therefore read the position once at the top and use it for both the redraw and the callback. Without a limit this gives the same number as before, since redrawing one item does not move it.

For the inactive look I fade the checkbox and not the whole row. The default item animator drives the alpha of the row view during a change animation and leaves it fully opaque, so a faded row could come back bright after a single-row redraw. Fading only the checkbox avoids that and keeps the message text easy to read. Because rows are recycled, the bind sets the alpha in both directions, so a holder that was faded for one message is restored for the next.

Messages ticked in advance can exceed the maximum. If three are checked and the maximum is 2, I leave all three alone, because silently dropping some would mean choosing for the user which ones go. They count towards the limit, so nothing new can be ticked until the total falls below it. Unticking one leaves two, the limit still holds, and the single-row redraw correctly shows the freed checkbox as faded.

The listener is a class with an empty method, so a second empty method can join it without breaking the anonymous subclass that SelectChatHistoryActivity already passes in. The limit is counted per adapter, over that adapter's own list. Whether the full list and the search list hold the same message objects still has to be checked before a screen sets a maximum on both, since ticks made in one would otherwise not count in the other.

Tests should pin down that with no maximum any number of taps is accepted, and that with a maximum of 2 the third tick leaves the flag false, skips onChange and reports 2. They should also cover unticking at the limit, a preselection larger than the maximum, and the position passed to onChange on the tap that reaches the limit. That last one matters most, because a wrong position there would only show up on the taps that cross the limit.

@@ -5,6 +5,9 @@
  * collects every flagged message from the backing list. Messages from the current user use the
  * "me" layout with text and time. Other messages show the sender's name, avatar letters, colour
  * and image, or blank fields on a red circle when the sender is not found.
+ * An optional limit caps how many messages can be ticked by tapping. Once it is reached, the
+ * checkboxes of unticked rows are faded, and a tap on such a row is refused and reported to the
+ * listener.
  */
 package org.telegram.ui.ui_v3.report;
 
@@ -57,6 +60,15 @@
      */
     List<MessageObject> data;
     int[] ids;
+    /**
+     * Opacity of an unticked checkbox once the limit is reached. Only the checkbox is faded, so the
+     * message itself stays readable.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.3f;
+    /**
+     * Most messages that can be ticked by tapping. Zero or less means there is no limit.
+     */
+    private int maxSelect = 0;
 
     /**
      * Only ever sets flags to true; a message whose id is absent keeps whatever flag it had. For
@@ -78,6 +90,33 @@
     public SelectChatAdapter(int layoutResId, @Nullable List<MessageObject> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Limits how many messages the user can tick, and redraws the rows to match. Zero or less
+     * removes the limit. Messages that are already checked, including those from setIds, stay
+     * checked even when there are more of them than the limit; they only count towards it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over the whole backing list, so checked messages that are scrolled off screen are
+     * included. The scan stops as soon as the limit is met.
+     */
+    private boolean isLimitReached() {
+        if (maxSelect <= 0 || data == null) {
+            return false;
+        }
+        int count = 0;
+        for (MessageObject object : data) {
+            if (object.isChecked() && ++count >= maxSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +130,9 @@
 
         MyCheckBox checkBox = helper.getView(R.id.checkBox);
         checkBox.setCheck(message.isChecked());
+        // Set on every bind, so a recycled checkbox never keeps the fade of an earlier message.
+        boolean canTap = message.isChecked() || !isLimitReached();
+        checkBox.setAlpha(canTap ? 1f : LIMIT_REACHED_ALPHA);
         String content = CustomMsgUtils.getShowString(message.messageText, message);
         CharSequence charSequence = Emoji.replaceEmoji(content, Theme.dialogs_messagePaint.getFontMetricsInt(), AndroidUtilities.dp(20), false);
 
@@ -139,14 +181,29 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips only this message's flag, so any number of messages can be selected. Only
-                // this position is redrawn.
+                // Read before any redraw: after a full redraw the holder has no position until the
+                // next layout.
+                int position = helper.getAdapterPosition();
+                boolean wasReached = isLimitReached();
+                if (wasReached && !message.isChecked()) {
+                    // Refused, so the flag and the row stay as they are. Unticking is never refused.
+                    if (onChangeListener != null) {
+                        onChangeListener.onLimitReached(maxSelect);
+                    }
+                    return;
+                }
+
+                // Flips only this message's flag, so several messages can be selected.
                 message.setChecked(!message.isChecked());
 
-
-                notifyItemChanged(helper.getAdapterPosition());
+                if (isLimitReached() != wasReached) {
+                    // Every unticked checkbox changes its look, not just the one in this row.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
                 if (onChangeListener != null) {
-                    onChangeListener.onChange(helper.getAdapterPosition(), message);
+                    onChangeListener.onChange(position, message);
                 }
             }
         });
@@ -212,12 +269,20 @@
     }
 
     /**
-     * Declared as a class with an empty onChange, so a caller only overrides what it needs.
+     * Declared as a class with empty methods, so a caller only overrides what it needs.
      */
     public static class OnChangeListener {
         public void onChange(int pos, MessageObject object) {
 
         }
+
+        /**
+         * Called instead of onChange when a tick is refused because maxSelect messages or more are
+         * already checked.
+         */
+        public void onLimitReached(int maxSelect) {
+
+        }
     }
 
     OnChangeListener onChangeListener;
